An item's picture count and its list of picture URLs are set independently, so a positive count can come with an empty or missing list. Every screen that wants the lead picture has to combine the two itself, and one trusts the count alone. Let an item say whether it has a picture to show and which URL that is, leaving existing accessors as they are.

The comment on picNum already admits the awkward part: the count is stored apart from picUrls and never computed from it, so the two can disagree. The class leaves it there, and setPicUrls simply stores whatever list it is given without touching the count. Anyone who wants the one picture that represents an item must know about this mismatch and guard against it by hand.

The callers show what that costs. MessageAdapter tests the count, then null, then emptiness, and only then takes the first URL. SecretaryActivity tests only that the count is above zero before calling get(0) on the list. With picNum at 2 and an empty picUrls, the adapter decides there is no picture, while the activity's get(0) throws IndexOutOfBoundsException; with a null list it fails with a NullPointerException. The rule belongs next to the two fields, so that it is written once.

I want two small methods. getFirstPicUrl returns the first entry when the count is positive and the list has something in it, and null otherwise. hasPic is defined through getFirstPicUrl, so the two answers cannot drift apart. The obvious alternative is to have setPicUrls update picNum, or to have getPicNum return the list size. I reject both, because the count may legitimately come from the message source and differ from the URLs that were delivered, and existing callers would suddenly read other numbers. Throwing on a mismatch is no better, since the mismatch is an allowed state and the sensible reaction is to show no picture.

The count stays part of the condition because both callers treat a count of zero as "no picture", even if URLs happen to be present. So picNum 0 with a list holding "a.jpg" gives null and false, which matches what the adapter concludes today. With picNum 1 and a list of "a.jpg" and "b.jpg", the result is "a.jpg" and true. With picNum 2 and an empty or null list, the result is null and false instead of an exception at the call site. A list whose first entry is null also counts as having no picture; that is slightly stricter than the adapter's present test, and I think it is right, as there is nothing to load. I do not skip ahead to a later entry, because that would show a different picture from the one callers pick now.

The picNum comment should point to the new methods, since that is where a reader learns of the mismatch. The callers can move over separately; until they do, the activity keeps its weak check. A test should pin down the matching case, the zero count with URLs present, the positive count with a null and with an empty list, and the null first entry, checking both methods each time. One thing still has to be checked: if items are kept in Java-serialized form across app versions without a fixed serialVersionUID, new public methods alter the default one.

@@ -14,7 +14,8 @@
     private String time;
     /**
      * picNum is stored apart from picUrls and never computed from it, so the count and the list
-     * size can differ.
+     * size can differ. Use hasPic and getFirstPicUrl to pick a picture to show; they take both
+     * fields into account.
      */
     private int picNum;
     private ArrayList<String> picUrls;
@@ -80,6 +81,29 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Tells whether this item has a picture to show. True exactly when getFirstPicUrl returns a
+     * URL, so the two always agree.
+     */
+    public boolean hasPic() {
+        return getFirstPicUrl() != null;
+    }
+
+    /**
+     * Returns the URL of the picture that represents this item, which is the first entry of
+     * picUrls. Returns null when picNum is not above zero, or when picNum promises pictures but
+     * picUrls is unset or empty. Later entries are never used in place of the first.
+     */
+    public String getFirstPicUrl() {
+        if (picNum <= 0) {
+            return null;
+        }
+        if (picUrls == null || picUrls.isEmpty()) {
+            return null;
+        }
+        return picUrls.get(0);
+    }
+
     public int getType() {
         return type;
     }
